Showing the field checkboxes reports a change for any box whose stored state differs from what it displayed, though nobody touched it. A label that is not a known field can also inherit another row's tick. Only real toggles should be reported, and unknown labels should start unticked.

When a row is bound, the label goes onto the checkbox, then a listener that invokes callback is attached, and only afterwards is the stored state written to isChecked. A CompoundButton notifies its listener whenever its checked value actually changes, with no distinction between a tap and an assignment, so restoring a preference looks like a user toggle. VideoSettingsFragment passes a lambda taking the label and the state; it probably stores the value, so today the extra call is likely a redundant write, but it still reports something that did not happen. The second gap is that the lookup ends after the thumbnail case with no fallback, so a label matching nothing leaves isChecked alone and a recycled box keeps the previous row's tick.

Take an unchecked box bound to "Thumbnail" with SHOW_THUMBNAIL stored as true. Under the present lines callback receives "thumbnail" and true during binding; under the new ones it receives nothing, and a later tap delivers "thumbnail" and false as it should. Now take a recycled, checked box bound to a label such as "Codec". At present it stays checked; afterwards it shows unchecked, again without a call.

Moving the listener below the state is not enough on its own. A recycled box still holds the listener from its last binding, and that lambda reads the label from the checkbox, which already shows the new text, so it would report the new row just the same. I therefore set the listener to null first, apply the state, and attach the listener last. A flag that silences callback during binding would also work, but it adds state to keep in step for no gain. For unknown labels I choose unchecked, since there is no stored value to show; a tap on such a box still reaches callback with its lowercased label.

The visible difference for a caller is that callback no longer fires during binding. I still have to check that the fragment does not count on those early calls to initialise anything. A test should bind a known label with a stored true and expect no call, toggle it and expect exactly one, then rebind a checked holder to an unknown label and expect an unchecked box and silence.

@@ -49,16 +49,10 @@
 
         holder.binding.checkBox.text = listFields[position]
         /**
-         * The listener is attached before the stored state is applied below, so applying a state
-         * that differs from the box's current one also invokes callback.
+         * A recycled box still carries the listener of its previous binding, so it is removed
+         * while the stored state is applied. This way callback only hears later toggles.
          */
-        holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            callback(
-                holder.binding.checkBox.text.toString().lowercase(Locale.getDefault()),
-                isChecked
-            )
-        }
+        holder.binding.checkBox.setOnCheckedChangeListener(null)
 
 
         /**
@@ -84,6 +78,17 @@
             "thumbnail"->{
                 holder.binding.checkBox.isChecked = prefUtil!!.getBool(SHOW_THUMBNAIL)
             }
+            else->{
+                holder.binding.checkBox.isChecked = false
+            }
+        }
+
+        holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+
+            callback(
+                holder.binding.checkBox.text.toString().lowercase(Locale.getDefault()),
+                isChecked
+            )
         }
     }
 
